The bottom options picker always opens without regard to the value the screen already holds. On the customer detail screen, changing a status that is already "in progress" means the wheel starts somewhere unrelated and the user has to scroll back to find the current value before deciding. Callers should be able to say which item is currently chosen, by its code, and have the picker open on that item. A missing or unknown code should behave as today. Screens that do not pass a current value must keep working without changes.

Today `show` takes a tag, a title text and the list of coded items. On the first call it builds the picker and hands it the list. On later calls it only swaps the list with `picker.setPicker(options)`. Then it sets the title and shows the view. No wheel position is ever set anywhere. Whatever index the wheel starts on comes from the pickerview library's own defaults, which is probably the first item.

Each caller is a screen that edits a value it already knows: a customer's source, a customer's status, a housekeeper's work status. The picker gives it no way to pass that value along, so a user who opens it to check or slightly change the current value lands on an unrelated row.

The library already supports this. `OptionsPickerView` has `setSelectOptions(int)` for a single-column picker, and the file already depends on that library. The missing piece is turning "the current value" into a wheel index. Callers know the current value as a code, the same code the listener receives back through `items.get(options1).getCode()`. They do not know it as a position in the list, so the picker should accept a code and look it up itself. Asking callers for an index would push that lookup into three activities, each of which would have to search the list it just built.

I do not want to change the existing three-argument `show`, because all three screens call it and must keep compiling and behaving as now. So the current signature stays and forwards to a new four-argument `show` that takes a `String selectedCode`, passing null. The lookup is a small private helper that walks the list and returns the first index whose code matches, or 0 when the code is null, the list is null, or nothing matches.

I am not sure what type `getCode()` returns. It feeds the listener, which probably takes a String, but I have not confirmed it. To avoid depending on that, the helper compares `code.equals(String.valueOf(options.get(i).getCode()))`. That compiles whether the code is a String, a boxed number or a primitive int, and for a String it just compares the text. Matching by name instead would be fragile, since names are display text and may be duplicated or translated.

Where the position is applied matters because the view is reused. If the index were set only when a code is given, an index chosen for one list would probably carry over to a later show with a different list and no selection, or even point past the end of a shorter list. So the new `show` calls `picker.setSelectOptions(...)` on every call, after the list is in place (built or swapped) and just before `picker.show()`. It passes 0 when nothing matches. For the existing callers, who always pass null, this means every show now explicitly resets the wheel to the first item. That is at worst the same as what they get today.

An empty list yields index 0. Setting position 0 on an empty wheel should be harmless inside the library. Confirming a choice on an empty list would still fail in `items.get(options1)` as it does today, but that is a separate issue and I leave it alone. Duplicate codes resolve to the first match, which seems right for an enum-like list. A code that appears in a new list at a different position is found by searching the list passed to this call, not the stored `items` from the previous call. The stored field is updated in the same method anyway, so the two agree by the time the wheel is positioned.

Here is an example. A status list whose codes are "1", "2" and "3" is shown with selectedCode "2". Under the present lines there is no way to express that; the wheel opens at whatever the library defaults to, probably index 0, the "1" row. Under the new lines the helper returns 1, `setSelectOptions(1)` puts the wheel on the "2" row, and confirming without scrolling reports code "2" with its name to the listener, tagged with the passed tag. With selectedCode "9" or null the helper returns 0 and the wheel opens on the first row.

The class header comment describes what the picker does, so it gets a sentence about opening on a given code. The new overload gets a short comment stating the fallback. The existing comments in `show` about the tag and about `titleView` being set during the first build remain true, since the existing body lines move into the new overload unchanged.

A test should cover these cases. A code in the middle of the list opens on that index. An unknown code and a null code open on index 0. A second show on the same instance with null after a show with a selection goes back to index 0 rather than keeping the earlier position. The three-argument `show` continues to behave like the four-argument one with null.

@@ -3,7 +3,8 @@
  * item's code and name to a listener, together with a caller-supplied tag. The picker view is
  * built on the first show call and reused after that, with only its item list swapped. The title
  * view, the tag and the current list are fields shared between show and the two callbacks
- * registered during the build.
+ * registered during the build. Callers may name the code of the currently chosen item so the
+ * wheel opens on it; without one, or when the code is not in the list, it opens on the first item.
  */
 package app.selector.picker;
 
@@ -36,6 +37,14 @@
     }
 
     public void show(int title, String text, List<BasicItemInfoEnumsBean> options) {
+        show(title, text, options, null);
+    }
+
+    /**
+     * Same as the three-argument show, but opens the wheel on the item whose code matches
+     * selectedCode. A null code, or one not found in options, opens the wheel on the first item.
+     */
+    public void show(int title, String text, List<BasicItemInfoEnumsBean> options, String selectedCode) {
         // The tag is stored rather than passed along because the selection callback fires later
         // and reads it from this field.
         this.selectedTag = title;
@@ -49,6 +58,9 @@
         }
 
         titleView.setText(text);
+        // Set on every show so a position chosen for an earlier list does not carry over to
+        // this one when the view is reused.
+        picker.setSelectOptions(indexOfCode(options, selectedCode));
         picker.show();
     }
 
@@ -86,4 +98,16 @@
         picker.setPicker(options);
 
     }
+
+    private int indexOfCode(List<BasicItemInfoEnumsBean> options, String code) {
+        if (code == null || options == null) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (code.equals(String.valueOf(options.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
